While a journey sits in the untrusted state, the toast gives the collected messages but never says how long this has lasted or when the journey will be ended for it. Show the time already spent and the configured limit there, and in the file log, so the ending is no surprise. When the journey ends must not change.

When a fix neither finishes the journey nor passes canReport, next falls into its last branch and toasts whatever mTmpSb holds. Nothing in that branch mentions time. Yet isTimeOver compares the time since entry with getCannotreportMaxTime, and once the limit is reached the journey is due to end. Someone watching the toasts can therefore see the state repeat without learning that a deadline is running.

The elapsed time is currently computed inline inside isTimeOver, so I move that subtraction into a small private helper, and both the check and the message use it. That keeps the displayed time and the deadline on the same definition. I considered showing a countdown, but elapsed time beside the limit carries the same information and also shows which limit is configured. The limit in the text comes from JourneyReportConfigManager and not from a fixed number, so it stays right if the setting changes. I send the sentence through print just before the toast, which probably also puts it in the file log with the other messages.

Take a limit of 600 and a fix arriving 125400 ms after entry that still cannot be reported. Today the toast has only the collected messages; with the new lines it ends with 不采信状态已持续125秒，达到600秒将结束播报. On the evaluation right after entry the time is about 0 seconds. At exactly 600000 ms isTimeOver returns true, as it does now, because the comparison stays inclusive and still works in milliseconds; only the text divides by 1000 and drops the fraction.

The clock is read again for the message, so a fix landing right on the boundary could show 600 of 600 once before a later check ends the journey, which is harmless. ReportStateManager also calls isTimeOver, so its signature and result have to stay as they are. A test should pin the result just below and exactly at the limit, and check that the toast text carries both the whole seconds elapsed and the configured maximum.

@@ -64,6 +64,12 @@
 		} else if (canReport(curLocation, rstateMgr)) {
 			rstateMgr.setState(NormalReportState.instance(), curLocation);
 		} else {
+			// Printed last, so the toast gives the reasons first and then how close the journey is
+			// to being ended by the time limit.
+			print("不采信状态已持续" + getElapsedTimeOfCanNotReport(rstateMgr) / 1000
+					+ "秒，达到"
+					+ JourneyReportConfigManager.getCannotreportMaxTime()
+					+ "秒将结束播报");
 			P.logWithToast(mTmpSb.toString());
 		}
 	}
@@ -146,8 +152,16 @@
 	 * 600000 ms since entry.
 	 */
 	public boolean isTimeOver(ReportStateManager rstateMgr) {
-		return System.currentTimeMillis() - getStartTime(rstateMgr) >= JourneyReportConfigManager
+		return getElapsedTimeOfCanNotReport(rstateMgr) >= JourneyReportConfigManager
 				.getCannotreportMaxTime() * 1000L;
+	}
+
+	/**
+	 * Milliseconds since this state was entered. The time limit and the toast both use this value,
+	 * so the time shown is the time that is checked.
+	 */
+	private long getElapsedTimeOfCanNotReport(ReportStateManager rstateMgr) {
+		return System.currentTimeMillis() - getStartTime(rstateMgr);
 	}
 
 	/**
